The SDK can only open an installed app at its launcher screen. When an ad for an installed app carries a deep link to a particular page, there is no way to open that page inside that app. Opening the link as a plain URL could let a browser or some other app take it. The caller also cannot tell whether anything was launched at all.

Wanted: a way to launch a given package at a given deep link. It should fall back to the app's launcher screen when the link is empty or the app cannot handle it, and it should report whether an activity was started. The existing one-argument launch must behave exactly as it does now.

Today `launchApp(pkgName)` takes the context from `AdManager2` and asks the package manager for the launch intent of the package. If that intent is not null, it starts it with `FLAG_ACTIVITY_NEW_TASK`. It returns nothing. The landing page calls it with only `adInfo.getPackageName()`, so the installed app always opens on its home screen. The only other way to follow a link is `openUrl`, and that builds an unrestricted `ACTION_VIEW` intent. Any app that claims the scheme can take it, and so can a browser for http links. For an ad that wants to land the user on a specific screen of an app that is already installed, neither helper does the job.

I want a second `launchApp(String pkgName, String deepLink)` that returns a boolean. When both arguments are non-empty, it builds a view intent for the deep link and pins it to the package with `setPackage(pkgName)`. That way only activities of that app can take it. It asks `queryIntentActivities` whether anything in the package matches, and if so starts it and returns true. If the deep link is empty, nothing in the package resolves it, or the start throws `ActivityNotFoundException`, it falls through to the current launcher path. That path returns true when it starts the launch intent and false when `getLaunchIntentForPackage` gives null. A missing context returns false.

The one-argument `launchApp` keeps its `void` signature and becomes a call to the new overload with a null deep link. With a null link the deep-link branch is skipped entirely. The package manager call, the null check, the flag and the `startActivity` are the same as before. The landing page's statement call therefore compiles and behaves exactly as it does now, including with a null package name, which still reaches `getLaunchIntentForPackage` unchanged. Keeping `void` there, rather than switching its return type, avoids touching a signature that other code uses.

Three places now need the same view intent: `canOpenUrl`, `openUrl` and the deep-link branch. Each would create an `Intent`, set `ACTION_VIEW`, parse the URL into data and set `FLAG_ACTIVITY_NEW_TASK`. I pull those four lines into a private `buildViewIntent(url)` placed at the end of the class, and have all three use it. The intent it returns is identical to what `canOpenUrl` and `openUrl` build today, so their results do not change. The only extra step in the deep-link case is `setPackage`, applied to the returned intent.

I considered reusing `canOpenUrl` followed by `openUrl` inside the new method, the way the landing page does. Neither of them restricts the package, though. `canOpenUrl` would answer true because a browser handles the link, and `openUrl` would then hand the link to that browser. That is the very case I want to rule out. Querying with the package-restricted intent is what makes the check mean "this app can open this link". I also catch only `ActivityNotFoundException` around the deep-link start, matching `openUrl`. Other exceptions still propagate, as they do everywhere else in this class.

Take `launchApp("com.example.game", "examplegame://level/3")`. Today there is no way to express this call. The landing page can only call `launchApp("com.example.game")`, which opens the launcher activity. With the new overload, if the game declares an activity for that scheme, the query is non-empty, that activity starts and the method returns true. If the game is installed but does not handle the link, the query is empty and the launcher intent starts, again returning true. If the game is not installed, both lookups come back empty or null and the method returns false without starting anything. `launchApp("com.example.game")` itself gives the launcher activity before and after.

On newer Android versions, package visibility rules probably limit what `queryIntentActivities` and `getLaunchIntentForPackage` can see for other apps unless the host declares them. In that case the new method falls back and may return false. That is no worse than today, since the existing launcher path is subject to the same limit. An empty deep link with a valid package behaves exactly like the one-argument call, apart from the return value.

A test should pin down several things. A package that resolves the deep link gets an intent carrying that data, `ACTION_VIEW`, the package set and `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. An unresolved deep link falls back to the launch intent. An uninstalled package returns false and starts nothing. The one-argument overload still starts only the launch intent. `canOpenUrl` and `openUrl` should keep their current results for empty, resolvable and unresolvable URLs.

@@ -42,10 +42,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildViewIntent(url);
         // queryIntentActivities only lists matching activities without starting one, so a
         // non-empty list means some activity can handle the URL.
         List<ResolveInfo> list = AdManager2.getInstance().getContext().getPackageManager().queryIntentActivities(intent, 0);
@@ -99,9 +96,35 @@
      * @param pkgName 包名
      */
     public static void launchApp(String pkgName) {
+        launchApp(pkgName, null);
+    }
+
+    /**
+     * 启动app，优先通过deeplink打开app内指定页面
+     *
+     * @param pkgName  包名
+     * @param deepLink app内页面的deeplink，为空或该app无法打开时启动首页
+     * @return 是否启动成功
+     */
+    public static boolean launchApp(String pkgName, String deepLink) {
         Context context = AdManager2.getInstance().getContext();
         if (context == null) {
-            return;
+            return false;
+        }
+        if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(pkgName)) {
+            Intent deepLinkIntent = buildViewIntent(deepLink);
+            // Restricting the intent to the package keeps a browser or another app from taking
+            // the deep link; if nothing in the package matches, the launcher path below is used.
+            deepLinkIntent.setPackage(pkgName);
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(deepLinkIntent, 0);
+            if (!list.isEmpty()) {
+                try {
+                    context.startActivity(deepLinkIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Fall back to the launcher activity.
+                }
+            }
         }
         // The intent is null when the package is not installed or has no launcher activity, and
         // then nothing is started.
@@ -109,7 +132,9 @@
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -122,10 +147,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildViewIntent(url);
         try {
             // Only ActivityNotFoundException turns into false; any other exception from
             // startActivity propagates.
@@ -135,4 +157,12 @@
         }
         return true;
     }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
